The title search in the library is too literal. "matematica" does not find "Matemática", "basica matematica" does not find "Matemática básica", and a trailing space can hide a book that was matching.

Searching should ignore accents as well as case, and find every title that contains all the typed words in any order. Titles where each typed word begins a word should come first, and library order should hold otherwise. Whatever is found today must still be found.

A search of only spaces should show the whole library, and clearing the search on an empty library must not crash.

The search in performFiltering lowercases the whole query and keeps a book when its lowercased title contains that query as one unbroken substring. Case is therefore the only difference it forgives. Accents, word order and spacing must match the title character for character, which is a lot to ask of someone typing quickly on a phone keyboard.

Take a book titled "Matemática básica". For the query "matematica", the present check asks whether "matemática básica" contains "matematica", and the answer is no, because á and a are different characters. The query "básica matemática" fails as well, since the title holds the two words the other way round. A query of "básica " with a trailing space also fails, because nothing follows that word in the title. The search handler passes newText to the filter as typed, so a space left between two words can briefly empty the list.

I want titles and queries to go through the same folding step. It lowercases the text with the default locale, as the code does now, then decomposes it with Normalizer in form NFD and removes the combining diacritical marks. "Matemática básica" becomes "matematica basica". I lowercase before decomposing on purpose: the current code compares lowercased strings, so a title that contains the lowercased query today still contains it once both sides lose their marks. Stripping first could alter how a few unusual letters are lowercased.

The folded query is then split on whitespace, and empty pieces are dropped. A title matches when it contains every remaining word. Each word is a piece of the query, so any title that contains the full query also contains each word, and no current result is lost. With the new rule, "basica matematica" gives the words "basica" and "matematica", both are in the folded title, and the book is found. The trailing space stops mattering, because it only produces an empty piece.

Matching on words returns more books than matching on a phrase, especially while a word is half typed, so order starts to matter. I put matches into two groups. The first holds titles in which every word of the query begins a word of the title, and the second holds the remaining matches. For "arte", the title "El arte de la guerra" has the match at index 3 after a space, so it goes in the first group. "Parte de guerra" has it at index 1 after a letter, so it goes in the second. Both groups are filled while walking allBooks, so the library order survives inside each one.

Finding a word start needs a little care, because the first occurrence of a word may be in the middle of another one. In "Parte y arte" the first "arte" sits inside "Parte", yet a later one stands alone. The check therefore keeps looking from the next index until it finds an occurrence at the start of the title or after a character that is neither a letter nor a digit. Opening punctuation such as "¡" is handled by the same test. I considered a scoring scheme with more levels, but two groups are easy to predict, and nothing here suggests a need for finer ranking.

A null or empty query already returns allBooks, and a query made only of spaces should do the same, since it contains no words. Today a single space keeps only titles with a space in them, which is an accident of substring matching. A book with a null title is skipped by the present check whenever there is a query. Treating that title as an empty string keeps this behaviour, because an empty string contains no non-empty word.

Returning allBooks exposes a fault in publishResults, which casts the values to MutableList. The library handler builds the adapter with books.orEmpty(), so a null list becomes Kotlin's read-only empty list. Kotlin checks casts to MutableList at run time and rejects that object with a ClassCastException, so an empty query on such a library fails on the main thread. A query of spaces would now take the same route. The property books is only a List, so casting to List is enough and removes the failure.

Folding also turns ñ into n, so "ano" finds "año". I accept that, because people often type without the right key, and a few extra matches cost less than a missing book. ItemClickListener passes the current books to callback, so after a search the callback receives them in the new order. That agrees with what the list displays. notifyDataSetChanged still fits, since the order can now change as well as the contents.

Tests should cover a query without accents against an accented title, and the reverse. They should also cover reversed words, a trailing space, a query of spaces, a null title, and "arte" placing the word-start title first. Another case should publish an empty query on an adapter built from emptyList(). Folding every title on each query costs more than lowercasing alone, but performFiltering runs on a worker thread, so I see no reason to store folded titles yet.

@@ -1,5 +1,7 @@
 /*
  * Shows library books in a data-bound list that a title search can narrow through Filterable.
+ * The search ignores case and accents and takes its words in any order. Titles where every
+ * searched word begins a title word come ahead of the other matches.
  * books is what the list displays and changes with each filter result. allBooks keeps the list
  * given at construction as the source every search starts from. A row click goes through
  * ItemClickListener kind 0, which passes the book and the current books to callback.
@@ -15,6 +17,7 @@
 import tg.ItemBookBinding as BookItemBinding
 import pe.com.priririo.cubicol.model.LibraryPublishesView
 import pe.cubicol.android.alexanderfleming.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LibraryBooksAdapter(
@@ -24,6 +27,11 @@
 
     var books: List<LibraryPublishesView> = list
     private val allBooks: List<LibraryPublishesView> = list
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BookItemBinding>(
@@ -64,21 +72,28 @@
         return object : Filter() {
             /**
              * Filter runs this on a worker thread and then runs publishResults on the main thread.
-             * An empty or null query restores the full list.
+             * A null query, or one without any word, restores the full list. Otherwise a title has
+             * to contain every word of the query, and each group of matches keeps the order of
+             * allBooks.
              */
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (sequence.isNullOrEmpty()) {
+                val words = searchWords(sequence)
+                if (words.isEmpty()) {
                     filterResults.count = allBooks.size
                     filterResults.values = allBooks
                 } else {
-                    val queryString = sequence.toString().lowercase(Locale.getDefault())
-                    val filteredList = mutableListOf<LibraryPublishesView>()
+                    val wordStartMatches = mutableListOf<LibraryPublishesView>()
+                    val otherMatches = mutableListOf<LibraryPublishesView>()
                     allBooks.forEach { book ->
-                        if (book.title?.lowercase(Locale.getDefault())?.contains(queryString) == true) {
-                            filteredList.add(book)
+                        val title = foldForSearch(book.title.orEmpty())
+                        if (words.all { startsWordIn(title, it) }) {
+                            wordStartMatches.add(book)
+                        } else if (words.all { title.contains(it) }) {
+                            otherMatches.add(book)
                         }
                     }
+                    val filteredList = wordStartMatches + otherMatches
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
                 }
@@ -86,11 +101,34 @@
             }
 
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
-                books = filterResults?.values as MutableList<LibraryPublishesView>
+                books = filterResults?.values as List<LibraryPublishesView>
                 // notifyDataSetChanged redraws every row because the new list may differ at any
                 // position.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /** Splits a query into its folded words. The result is empty when there is nothing to find. */
+    private fun searchWords(sequence: CharSequence?): List<String> {
+        return foldForSearch(sequence?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Lowercases the text and drops its accents, so that "Básica" and "basica" compare equal. */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /** Tells whether any occurrence of word in title stands at the beginning of a title word. */
+    private fun startsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
